The store form (add and edit) loses everything the user has typed or picked as soon as they press the back key. This includes name, phone, address picked in the dialog, slogan, checkbox states and even a QR image that was uploaded but not yet saved with the form. Nothing warns them, and one accidental back press throws away a fully filled form.

When the user presses back and the form differs from how it looked when the screen opened, they should be asked to confirm. They can then leave or keep editing. An untouched form should still close immediately.

Today the activity has two ways to close itself. One is a successful save, which calls setResult(RESULT_OK) and finish(). The other is a successful delete, which finishes directly. Everything else is the default back behaviour inherited from the base activity. There is no check of what the user has entered in between. In edit mode initTitleBar fills et_name, tv_dizhi, tv_xiangxi, et_phone, et_kouhao, et_user_name, the four checkboxes, the address fields sheng1, shi1, xian1, street1 and qr_code from dataBean. In add mode all of these start empty. Whatever the user changes afterwards lives only in the views and in those fields. Pressing back simply discards it.

The gap grows because some of the state is expensive to rebuild. An address comes from a four-level picker dialog. A QR image goes through camera or gallery, a crop, and an upload, and the returned qr_code is only sent to the store endpoint on the next save. Losing that to a stray back press is the real annoyance.

I want a snapshot of the form taken at the moment it is fully initialised. When back is pressed, the current values are compared with that snapshot. If they differ, a confirmation dialog appears. Otherwise the screen closes as it does now.

For the snapshot I use a Map<String, String>. The form's values are already strings, and the file builds its request in exactly that shape with HashMap. HashMap.equals compares all entries, including null values, so sheng1 or qr_code being null in one snapshot and null in the other compares equal without any special handling. A new method, collectForm, reads the store name, the visible address text, the four address fields, the detail address, phone, owner name, slogan and qr_code. In edit mode it also reads the checkbox states, encoded the same way the save request encodes them: "1"/"0" for loseStatus and automatic, and the inverted "0"/"1" for editStatus. The package-print checkbox is only written anywhere on save when dataBean.ismr == 1. So I include it only for the default store. Toggling it for another store would be dropped by the save anyway, and prompting about it would be misleading.

The snapshot is stored in a new field and taken in initTitleBar right before the ll_dizhi listener is set. At that point the edit-mode block has already filled every view and field, and in add mode nothing has been filled. It is raw text, not trimmed. Typing a trailing space counts as a change, which is the conservative reading of "the user touched the form".

I considered a dirty flag set from text watchers and the picker callback instead of comparing snapshots. The flag approach needs a watcher on five EditTexts plus hooks in the picker, the upload and four checkboxes. It also cannot notice when a user types something and deletes it again. The default-store revert in the cbStoreStatus listener would have to be special-cased too. Comparing snapshots handles all of that for free. If a default store's status checkbox is toggled and immediately reverted under checkFlag, the value ends up where it started and no prompt appears.

The back handling goes into an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed() so the existing behaviour stays exactly as today. If it is true, it shows a MaterialDialog built the same way as the delete confirmation: content text, a positive "退出" and a negative "继续编辑", handled in onAny. On the positive button the dialog is dismissed and the activity finishes. On the negative button the dialog is dismissed and the form stays as it was. hasUnsavedChanges also returns false when the snapshot is still null. That only matters if back arrives before initView has run, and then there is nothing to lose.

The success paths keep calling finish() directly, and finish() does not go through onBackPressed. So a saved form closes without a prompt, and so does a deleted store. I update the comments at both places to say so, because the reader of those lines should know the prompt is deliberately bypassed. The comment at the upload success also gains a sentence: the new qr_code differs from the snapshot until the form is saved, so back asks first. That is intended, since the uploaded image is not attached to the store until the save request carries it. The class header comment gets one sentence describing the prompt.

An example in edit mode: the store is loaded with name "A", and the user changes it to "AB" and presses back. Today the activity closes, and ShopListActivity, which started it, sees no RESULT_OK, so "AB" is gone. With the new lines, collectForm yields storename "AB" against the snapshot's "A". The maps differ, so the dialog appears. "继续编辑" leaves "AB" in the field, and "退出" closes as before.

A second example in add mode: the user opens the address picker and presses cancel, then presses back. The cancel callback does not touch sheng1 through street1 or tv_dizhi. The snapshot still equals the current form, so the screen closes immediately, exactly as today. If the user had confirmed an address instead, tv_dizhi and the four fields change and the prompt appears.

There are a few edge cases. If back is pressed while the save request is in flight, the form still differs from the snapshot, so the dialog appears. Choosing "退出" finishes the activity, and onDestroy cancels the tagged OkHttp request. The server may still have processed it, which is no worse than today's unconditional close. The toolbar's back arrow is set up by initToolBar in the base class. It probably routes through onBackPressed or finish(). Which one it does still has to be checked. This task is scoped to the back key, so I describe it that way. No request parameters, stored preferences, result codes or toasts change. The save request is built from its own map exactly as before.

A test should pin down that an untouched form closes on back without a dialog in both add and edit mode. It should check that changing any one field, including confirming the address picker or a successful QR upload, makes back show the dialog instead of finishing. It should also check that a successful save or delete still finishes without a dialog. The existing store test that opens this activity can drive those cases.

@@ -6,7 +6,8 @@
  * RESULT_OK on success. In edit mode the title-bar action deletes the store through setStoreStatus
  * over Retrofit, and checkFlag keeps the checkbox listeners from reacting when code reverts a box.
  * ChangeHead runs a camera or gallery pick, then a square crop, then uploads the cropped file as
- * Base64 and keeps the returned qr_code for the next save.
+ * Base64 and keeps the returned qr_code for the next save. Pressing back while the form differs
+ * from how it was first filled asks for confirmation before the input is discarded.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -129,6 +130,11 @@
      * and the extra parameters on save, the success toast, and whether local settings are written.
      */
     private boolean isAdd;
+    /**
+     * The form values as they stood once initTitleBar had filled the form. Pressing back compares
+     * the current values against it and asks before discarding any difference.
+     */
+    private Map<String, String> initialForm;
 
     @Override
     protected int getContentViewId() {
@@ -249,6 +255,10 @@
             });
         }
 
+        // Taken after the edit-mode block has filled every view and field, so only what the user
+        // changes from here on counts as unsaved. In add mode this is the empty form.
+        initialForm = collectForm();
+
         ll_dizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,7 +383,8 @@
                                     com.vellarex.rn.printet.util.SharedPreferencesUtil.setKouHao(Xiugainame.this, dataBean.store_id, finalSlogan);
                                 }
                                 // RESULT_OK tells the caller that a store was added or changed;
-                                // the activity closes right after.
+                                // the activity closes right after through finish(), which does not
+                                // pass through the back-key confirmation.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -553,7 +564,8 @@
                                         if (TextUtils.equals(object.getString("code"), "1")) {
                                             // The server's qr_code replaces the field's value, so
                                             // the next save of the form sends it along with the
-                                            // other store data.
+                                            // other store data. Until that save it differs from
+                                            // initialForm, so pressing back asks first.
                                             qr_code = object.getString("qr_code");
                                             EventBus.getDefault().post("", "WWWWW");
                                             ToastUtil.showToast(Xiugainame.this, "上传成功");
@@ -607,6 +619,66 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         // Returns through PHOTO_REQUEST_CUT, which starts the upload.
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Reads every value the confirm button sends or stores, so that any difference from
+     * initialForm means there is input that is not saved yet. Checkbox states only exist in edit
+     * mode, and the package-print box only matters for the default store.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("storename", et_name.getText().toString());
+        form.put("dizhi", tv_dizhi.getText().toString());
+        form.put("province", sheng1);
+        form.put("city", shi1);
+        form.put("county", xian1);
+        form.put("street", street1);
+        form.put("address", tv_xiangxi.getText().toString());
+        form.put("phone", et_phone.getText().toString());
+        form.put("userName", et_user_name.getText().toString());
+        form.put("slogan", et_kouhao.getText().toString());
+        form.put("qr_code", qr_code);
+        if (!isAdd) {
+            form.put("loseStatus", cb_in_stock.isChecked() ? "1" : "0");
+            form.put("automatic", cbOrderStatus.isChecked() ? "1" : "0");
+            form.put("editStatus", cbStoreStatus.isChecked() ? "0" : "1");
+            if (dataBean.ismr == 1) {   //1:默认店铺 0:其他
+                form.put("taocanDayin", cb_taocan_dayin.isChecked() ? "1" : "0");
+            }
+        }
+        return form;
+    }
+
+    /**
+     * True when the form no longer matches initialForm. Before the snapshot exists there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(collectForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user chooses between leaving and
+        // going on with the edit.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(Xiugainame.this)
+                .content("当前修改尚未保存, 确认退出？")
+                .positiveText("退出")
+                .negativeText("继续编辑")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -728,7 +800,8 @@
                             }
                         }
                     } else {
-                        // After a delete the activity simply finishes, without calling setResult.
+                        // After a delete the activity simply finishes, without calling setResult
+                        // and without the back-key confirmation for unsaved input.
                         finish();
                     }
 
